Other screens have no way to open the data overview on a particular tab, such as the assistance tab. setCurrentIndex only stores a number and never moves the pager. Callers need to pick the tab that shows, even before the tabs have been built.

Today the only way to change the selected page is `setCurrentIndex`, and that setter just writes `currentIndex`. `TabPageSelectedListener` calls it after the pager has already moved, so it must stay a pure setter. If another screen called it directly, nothing on screen would change until the next `refreshTabs`. Even then `refreshTabs` resets the index to 0 whenever `tabFragments.size() < 2`. So there is no supported way to say "show the assistance tab".

I will add a separate static entry point in the same style as the existing accessors. It takes the fragment and an index, and it works in one of two ways. If the pager or the tab list does not exist yet, it only remembers the index. The next `refreshTabs` call then applies it through its existing `setCurrentItem(fragment.currentIndex)`. Once tabs exist, it checks the index against `tabFragments.size()` and moves the `viewPager` directly. It returns whether the request was accepted. I am not folding this into `setCurrentIndex`, because that method is called from the page-selected listener, and moving the pager from inside it would loop through selection events. The page change the new method causes will probably reach `TabPageSelectedListener`, which writes the same index again. That is harmless.

`refreshTabs` also needs a matching bound. The check `size() < 2` was correct only while indices could be 0 or 1. A remembered index is arbitrary, so the reset becomes `currentIndex >= size()`. For the values that exist today the two checks agree. With index 1, two tabs are kept on page 1 and one tab resets to 0, exactly as before. With zero tabs, any index resets to 0. Negative indices are refused up front, so the clamp never sees one.

Two examples. Calling the method with 1 before the view exists stores 1, and the first `refreshTabs` with VICE_MANAGE 1 opens page 1; with VICE_MANAGE 0 it falls back to page 0. Calling it with 2 while two tabs are showing returns false and leaves the page alone. A test should pin down three things: the remembered index survives into `refreshTabs`, an out-of-range index is rejected once tabs exist, and a negative index is always rejected.

@@ -289,6 +289,27 @@
     }
 
     /**
+     * Switches the screen to the given tab, for example 1 for the assistance tab. Before the tabs
+     * are built the index is only remembered and applied by the next refreshTabs call; once tabs
+     * exist, an index outside them is refused. Negative indices are always refused.
+     */
+    public static boolean showTab(StatisticsFragment fragment, int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (fragment.viewPager == null || fragment.tabFragments.isEmpty()) {
+            fragment.currentIndex = index;
+            return true;
+        }
+        if (index >= fragment.tabFragments.size()) {
+            return false;
+        }
+        fragment.currentIndex = index;
+        fragment.viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
      * Rebuilds the tabs from the VICE_MANAGE preference, which defaults to 0. For example, 1 gives
      * sales and assistance tabs, 0 gives sales only, and any other value leaves no tabs.
      */
@@ -320,9 +341,9 @@
         fragment.tabStrip.setSelectedTextSize(16);
         fragment.tabStrip.setSelectedTextStyle(Typeface.BOLD);
 
-        // Example: index 1 from a two-tab layout, followed by a switch to one tab, is reset to 0
-        // so setCurrentItem stays in range.
-        if (fragment.tabFragments.size() < 2) {
+        // Example: index 1 from a two-tab layout (or one remembered by showTab), followed by a
+        // switch to one tab, is reset to 0 so setCurrentItem stays in range.
+        if (fragment.currentIndex >= fragment.tabFragments.size()) {
             fragment.currentIndex = 0;
         }
         Logger.debug(fragment.tag, "index:   " + fragment.currentIndex);
